The credit list handles its loading states badly. The first load starts with no visible progress. An empty reply shows a blank list instead of the empty message. A failed pull-to-refresh replaces records that are already on screen with the error state, even though those records are still valid.

The list should instead:
- show the refresh indicator during the first load;
- treat an empty reply like a missing one and show the empty state;
- keep loaded records when a later refresh fails, with the refresh header reporting the failure;
- show the error state only when there is nothing to keep.

Today the fragment calls `viewModel.getCreditList(headmaster_id)` directly in `initData`, right after registering itself as the `RankView`. Pulling the list repeats the same call from the `OnRefreshListener`. Results come back through three callbacks:
- `getCreditList` ends the refresh and shows content when the list is non-null, or the empty state when it is null.
- `Error` ends the refresh, forces the empty layout visible and shows the error state.
- `showEmptyLayout` ends the refresh and shows the empty state.

Each callback looks only at the reply in front of it. None of them knows what is already on screen, and that is the root of the problem.

Take a headmaster with three credit records. The first load brings them in, and the content state shows three rows. Later the user pulls, and that request fails. `Error` calls `finishRefresh()`, which tells the header the refresh succeeded, then switches the empty layout to its error state. The adapter still holds the three rows, but the error view now covers them. A network hiccup on a pull hides data the user already had, and the header misreports the outcome.

The empty case is the second weakness, and the existing comment admits it: only null counts as empty. If the reply is an empty list, `getCreditList` calls `showContent()` and hands the adapter zero rows. The user sees a blank area with no message, though an empty state exists for exactly this case. If records were on screen before and the next reply is empty, the rows vanish and nothing says why.

The third point is the first load. It starts silently: the request goes out but the refresh indicator never moves. Until a reply arrives, the screen is whatever default state the empty layout starts in. A pull, by contrast, shows the header animating. The two paths send the same request but look different to the user.

The plan is to give the fragment one piece of state: `shownList`, the records currently shown. It is null whenever nothing valid is on screen. Each callback then decides by this state instead of acting blindly:
- A reply with at least one record stores the list, shows content and sets the adapter's data.
- A null or empty reply, and `showEmptyLayout`, go through one private helper, `showNoCredits`. It ends the refresh, clears `shownList`, gives the adapter an empty list and shows the empty state.
- `Error` always ends the refresh with `finishRefresh(false)`. If `shownList` is non-null it returns right there and leaves the rows alone. Otherwise it keeps today's path: force the empty layout visible, then show the error state.

An empty reply should clear the rows, not keep them like a failure does. The server answered, and the answer is that there are no records, perhaps because they were removed. Keeping stale rows would show data that no longer exists. A failure carries no information about the records, so the last good list is the best thing to show. Folding both empty paths into `showNoCredits` also guarantees they leave the same state behind. The adapter and `shownList` are cleared together, so a later failure correctly falls through to the error state instead of returning early over an empty screen.

I clear the adapter with a fresh `ArrayList` rather than passing null to `setNewInstance`. The file already calls that method with a real list. I would rather not depend on how this version of the adapter library treats null. This needs an import of `java.util.ArrayList` next to the existing `List` import.

For the first load, I considered showing some loading state on the empty layout. The file only ever calls `setVisibility`, `showContent`, `showEmpty` and `showError` on it, so I do not want to assume more of that view. The refresh layout already has an indicator that the user knows from pulling. `autoRefresh()` on the smart refresh layout plays the header animation and fires the registered `OnRefreshListener`.

So `initData` sets the listener first and calls `autoRefresh()` last. The direct call to `getCreditList` goes away, because the listener now sends the first request too. That leaves one place that starts a request, and the indicator is always running while one is out. Every result path still ends it, as before. The refresh header is evidently enabled, since the file depends on pulls working; if it were ever disabled, `autoRefresh` would probably do nothing, which is worth keeping in mind. `setRankView(this)` still comes before anything can send a request, so its comment only needs rewording to drop "the next line".

There is a related case. This fragment is one of several built by `newInstance` and collected into a fragment list by the credit screen, probably for a pager. A pager can destroy an off-screen fragment's view while the fragment instance lives on. `initData` then probably runs again on a fresh binding, and today it rebuilds the adapter empty and refetches.

Since `shownList` is an instance field, it survives that. So the new adapter is constructed with `shownList` instead of null. When it is non-null, the empty layout is switched to content straight away, and the automatic refresh still brings the data up to date. A failure of that refresh then lands in the "keep the rows" branch, which matches what the user sees. On a genuinely fresh fragment `shownList` is null, so the adapter starts empty exactly as today.

Two comments become false and are rewritten. One is the class comment's claim that every callback switches the empty layout to a state; a failed refresh over loaded rows no longer does. The other is the "only null counts as empty" note in `getCreditList`. The `newInstance` contract and the "headmaster_id" argument key stay exactly as they are. So does the `RankView` surface; `getRankList` and `getRankTop` remain empty. Callers still create the fragment the same way.

Back to the three-record example under the new code. The first load shows the header animating, the reply stores three records in `shownList`, and content shows three rows. The failing pull calls `finishRefresh(false)`, so the header reports a failed refresh, and returns early; the three rows remain. If a later pull returns an empty list, `showNoCredits` clears the rows, shows the empty state and nulls `shownList`. A failure after that shows the error state, because nothing is left to protect. On a fresh fragment whose first request fails, `shownList` is null and the user gets the error state exactly as today, except that the header reports the failure.

A test should pin down these cases:
- An empty list and a null list both produce the empty state and an adapter with zero items.
- `Error` after a successful load leaves `showError` uncalled and the adapter's item count unchanged.
- `Error` with nothing loaded still reaches `showError`.
- `Error` after an empty reply also reaches `showError`, which proves `showNoCredits` reset `shownList`.
- Recreating the view with a stored list gives an adapter that already holds those records before any reply arrives.

@@ -3,7 +3,11 @@
  * arrives in the fragment arguments and is read in initParam. It is then passed to MeViewModel on
  * the first load and on each refresh. The fragment registers itself as the view model's RankView,
  * so results come back through getCreditList, Error or showEmptyLayout. Each of those ends the
- * refresh animation before switching the empty layout to its content, empty or error state.
+ * refresh animation. A reply with records switches the empty layout to its content state, and a
+ * null or empty reply clears the rows and shows the empty state. A failure shows the error state
+ * only while no records are on screen; once records are shown, a failed refresh keeps them and
+ * the refresh header reports the failure instead. The first load runs through the refresh
+ * indicator, and records survive the view being recreated while the fragment itself lives on.
  */
 package com.jalvavik.xzh.student.me.fragment;
 
@@ -30,11 +34,18 @@
 import com.jalvavik.xzh.student.modelfactory.ViewModelFactory;
 import com.jalvavik.xzh.student.viewmodel.MeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditListFragment extends BaseFragment<FragmentMelistBinding,MeViewModel> implements RankView {
 
     private String headmaster_id;
+
+    /**
+     * The records currently on screen, or null while nothing valid is shown. A failed refresh
+     * leaves these rows in place; a null or empty reply clears them.
+     */
+    private List<CreditBean> shownList;
 
     /**
      * Stores the id under the "headmaster_id" key that initParam reads back, so the two keys must
@@ -78,23 +89,29 @@
     @Override
     public void initData() {
         super.initData();
-        // Registering first gives the view model a receiver for the result of the request on the
-        // next line.
+        // Registering first gives the view model a receiver before any request goes out.
         viewModel.setRankView(this);
-        viewModel.getCreditList(headmaster_id);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with no data; rows arrive later through getCreditList.
-        mAdapter = new CreditAdapter(R.layout.item_credit, null, getActivity());
+        // When the view is recreated while this fragment lives on, the records it already showed
+        // are put back at once; otherwise the adapter starts empty until the first reply.
+        mAdapter = new CreditAdapter(R.layout.item_credit, shownList, getActivity());
         binding.recyclerView.setAdapter(mAdapter);
+        if (shownList != null) {
+            binding.emptyLayout.showContent();
+        }
         binding.swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull repeats the same request, and the reply replaces the whole list rather
-                // than appending to it.
+                // The first load and every pull come through here, so the indicator is always
+                // running while a request is out. The reply replaces the whole list rather than
+                // appending to it.
                 viewModel.getCreditList(headmaster_id);
             }
         });
+        // The first load runs through the refresh indicator instead of starting silently; the
+        // listener above sends the request once the indicator starts.
+        binding.swipeRefresh.autoRefresh();
     }
 
     private CreditAdapter mAdapter;
@@ -106,16 +123,18 @@
      */
     @Override
     public void getCreditList(List<CreditBean> list) {
+        // A null or empty reply means the headmaster has no records now, so any rows left over
+        // from an earlier load are cleared rather than kept.
+        if (list == null || list.isEmpty()) {
+            showNoCredits();
+            return;
+        }
         // Every result path ends the refresh indicator, whether a pull or the first load started
         // the request.
         binding.swipeRefresh.finishRefresh();
-        // Only null counts as empty here; an empty list shows the content state with no rows.
-        if (list != null) {
-            binding.emptyLayout.showContent();
-            mAdapter.setNewInstance(list);
-        } else {
-            binding.emptyLayout.showEmpty();
-        }
+        shownList = list;
+        binding.emptyLayout.showContent();
+        mAdapter.setNewInstance(list);
     }
 
     @Override
@@ -130,7 +149,12 @@
 
     @Override
     public void Error() {
-        binding.swipeRefresh.finishRefresh();
+        // Reporting the failure lets the refresh header show that the request did not succeed.
+        binding.swipeRefresh.finishRefresh(false);
+        if (shownList != null) {
+            // Records from an earlier load stay on screen; a failed refresh does not hide them.
+            return;
+        }
         // Forces the empty layout visible before switching it to the error state, in case it was
         // hidden.
         binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -139,7 +163,17 @@
 
     @Override
     public void showEmptyLayout() {
+        showNoCredits();
+    }
+
+    /**
+     * Ends the refresh indicator, drops any rows on screen and shows the empty state, so a later
+     * failure shows the error state again instead of returning over an empty list.
+     */
+    private void showNoCredits() {
         binding.swipeRefresh.finishRefresh();
+        shownList = null;
+        mAdapter.setNewInstance(new ArrayList<CreditBean>());
         binding.emptyLayout.showEmpty();
     }
 }
